Tapping a promotion-group row to open its detail screen crashes with a ClassCastException or NullPointerException whenever one of three assumptions fails: the row's checkbox holds a group, the adapter's context is itself an Activity, and the current selection is a serializable list. None of these is guaranteed.

The detail screen should still open when the context merely wraps an Activity, or when the selection is a list that cannot be serialized as it stands. If the row holds no group, or no Activity can be reached, the tap should be ignored and no analytics event sent. Ordinary taps must behave as they do today.

The click handler relies on three casts, and each turns an unusual but possible state into a crash on the main thread. It casts `checkBox.getTag()` to `ProductValidity` up to three times, it casts `adapter.getSelectedItems()` to `Serializable` while filling the intent, and it casts `adapter.getContext()` to `Activity` for the launch. The existing comments admit the last two: one says the context must be an Activity, the other that building the intent throws if the list is not of a Serializable type.

The tag is the clearest case of bad input. `getTag()` returns a plain Object that anyone holding the checkbox can set, and null until someone does. If the tag is null, the cast passes and `getId()` throws a NullPointerException. If the tag is some other model, the cast itself throws. In both cases the `order_select_pd_view` event may already have gone out, because the analytics call precedes the first read of the tag. So a tap that shows the user nothing but a crash can still be counted as a detail view.

I want the tag checked once, before the analytics block, and kept in a local variable that feeds the cache lookup, the product id and the amount. An `instanceof` test covers null and the wrong type together. When it fails, returning is the only sensible outcome: without a group there is no id to look up and no quantity to put in a new `CartItem`. Guessing an id from another kind of tag would risk opening the wrong item, so I rule that out.

The context is different, because here a correct result often exists. A themed view hierarchy commonly hands out a `ContextThemeWrapper` whose base is the Activity. The `new Intent(...)` call accepts that wrapper happily, yet the launch cast fails on it. Walking down through `getBaseContext()` until an Activity turns up gives the very object whose `onActivityResult` should receive code 1002. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the one thing it is looking for.

If the chain ends without an Activity, as it does with an application context, I considered launching with plain `startActivity` and a new-task flag. That would open the screen but drop the result, so whatever the user changes there would probably never reach the order. Ignoring the tap is more honest than appearing to accept an edit and losing it. I resolve the Activity next to the tag check, so this case also returns before the event is sent.

For the selection, the old cast looks at the container's class, not at what the user picked. Suppose the adapter returned `items.subList(0, 2)` from an ArrayList. That view is not Serializable, so today the `selectedList` line throws a ClassCastException. With the new conversion the extra holds a fresh ArrayList with the same two elements in the same order. Copying every time would be simpler, but it would also swap the class of lists that already work, and the receiving screen may depend on that. So a Serializable list goes through untouched, and a null selection still yields a null extra, as the cast allows now. The elements must still be serializable themselves; a copy cannot help with that.

Take a tap where the tag is a String such as "x". Today the event is sent if the adapter's simple class name matches, and then the cast in the `getCache` argument throws. Under the new lines the tap returns before the event. Now take a valid group with a `ContextThemeWrapper` around an Activity: today the whole intent is built and the final line throws, while afterwards `findActivity` unwraps one level and the detail activity starts with request code 1002.

The adapter constructs this listener and passes it to `setOnClickListener`, so the constructor has to stay as it is, and it does. The extras keep their keys, and the intent is still built from the adapter's own context. The comment demanding that the context be an Activity and the one warning about the throwing cast both become false, so I reword them to describe the new behaviour.

Tests should pin the ignored taps first: null tag, foreign tag and application context each start nothing and send no event. Then a wrapped Activity should receive the launch with code 1002, a non-serializable list should arrive as an equal ArrayList, and an ordinary ArrayList should arrive as the same instance in the intent before it is parcelled. A plain Activity context with a group tag should behave exactly as before.

@@ -8,6 +8,8 @@
 package com.wellavan.lightapp.product.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +21,8 @@
 import com.wellavan.lightapp.product.model.ProductValidity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 class OrderCuXiaoZuEditClickListener implements View.OnClickListener {
     final OrderSelectProductAdapter adapter;
@@ -34,23 +38,31 @@
         // Nothing happens when no detail activity is set or when it is the full product view
         // screen.
         if (adapter.getDetailActivity() != null && adapter.getDetailActivity() != ProductDetailFullViewActivity.class) {
+            // Without a group there is nothing to open, and without an Activity nobody could
+            // receive the result. Such a click is ignored before any analytics event is sent.
+            Object tag = checkBox.getTag();
+            Activity activity = findActivity(adapter.getContext());
+            if (!(tag instanceof ProductValidity) || activity == null) {
+                return;
+            }
+            ProductValidity group = (ProductValidity) tag;
             // The class names are compared exactly, so subclasses send no analytics event.
             if (adapter.getClass().getSimpleName().equals(OrderSelectProductAdapter.class.getSimpleName())) {
                 MobclickAgent.onEvent(adapter.getContext(), "order_select_pd_view");
             }
-            CartItem cartitem = adapter.getCache(((ProductValidity) checkBox.getTag()).getId());
+            CartItem cartitem = adapter.getCache(group.getId());
             if (cartitem == null) {
                 cartitem = new CartItem();
-                cartitem.setProductId(((ProductValidity) checkBox.getTag()).getId());
-                cartitem.setAmount(((ProductValidity) checkBox.getTag()).getQuantity());
+                cartitem.setProductId(group.getId());
+                cartitem.setAmount(group.getQuantity());
                 cartitem.setSelected(Boolean.valueOf(true));
                 cartitem.setUnitName(adapter.getContext().getString(R.string.unit_zu));
                 // The unit id is also the localized group string, so the stored id follows the
                 // device language.
                 cartitem.setUnitId(adapter.getContext().getString(R.string.unit_zu));
             }
-            // The launch at the end casts the adapter's context to Activity, so the result for
-            // code 1002 comes back there. That context must be an Activity.
+            // The launch at the end goes through the Activity behind the adapter's context, so the
+            // result for code 1002 comes back there. That context may be a wrapper around it.
             Intent intent = new Intent(adapter.getContext(), adapter.getDetailActivity());
             // The flag is added only when it is true, so otherwise the receiving screen finds no
             // extra at all rather than false.
@@ -67,13 +79,32 @@
             intent.putExtra("isCanModifyPrice", adapter.isCountCanZero());
             intent.putExtra("isProductModifyPriceCanZero", adapter.isMultiSelect());
             intent.putExtra("titleName", adapter.getOrderLabel());
-            // The cast requires the selection list to be a Serializable list type, or building the
-            // intent throws.
-            intent.putExtra("selectedList", (Serializable) adapter.getSelectedItems());
+            // A selection list that is not Serializable itself is sent as a copy.
+            intent.putExtra("selectedList", toSerializable(adapter.getSelectedItems()));
             intent.putExtra("isJT", adapter.jt);
             intent.putExtra("cmId", adapter.cmId);
             intent.putExtra("isModify", false);
-            ((Activity) adapter.getContext()).startActivityForResult(intent, 1002);
+            activity.startActivityForResult(intent, 1002);
         }
     }
+
+    // Unwraps themed and other wrapping contexts. Returns null when no Activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns the selection unchanged when an intent can carry it, otherwise a copy in order.
+    private static Serializable toSerializable(Collection<?> selected) {
+        if (selected == null || selected instanceof Serializable) {
+            return (Serializable) selected;
+        }
+        return new ArrayList<Object>(selected);
+    }
 }
